When a masked field is edited anywhere but at its end, the cursor jumps to the end of the text after every keystroke that triggers formatting. Correcting a digit in the middle of a number therefore means moving the cursor back again and again. The cursor, or a selected range, should stay beside the same letters and digits after the text is reformatted, even when delimiters shift around it. The formatted text itself must not change. When the whole text is replaced at once, for example by prefilling a field, the cursor should still land at the end as it does now.

The jump comes from how `afterTextChanged` writes its result back. It calls `s.clear()` and then `s.insert(0, result)`. Clearing collapses any selection to position 0, and the platform marks the cursor with point spans, which move behind text inserted at their position. So the cursor ends up after the whole of `result`, wherever it was before.

Nobody notices this while typing at the end, because the end is where the cursor belongs. It hurts as soon as someone corrects an earlier character. Text fields that take a mask hand it to this watcher, and the vehicle number screen uses it as well, so the behaviour reaches the user in several forms.

Take the mask `000-000` and the text `123-456`, with the cursor after the 2. Typing 9 gives `1293-456` with the cursor at 3. The stripped input is 1293456 and the formatted text is `129-345`. Today the cursor then sits at 7, so a second digit typed straight away lands behind the 5 and is dropped, because the mask is already full.

Saving the numeric offset and setting it again would not be enough, because delimiters move. If the user goes on and types 8 after the 9, the text is `1298-345` with the cursor at 4, and it becomes `129-834`. Offset 4 there lies between the dash and the 8, while the cursor belongs behind the 8, at 5. What survives the rewrite is the number of letters and digits before the cursor, since those are exactly the characters that the watcher keeps as input.

So I count the input characters before each end of the selection prior to the rewrite, and during the mask walk I record where each consumed input character ends in the output. In the second step of the example the recorded ends are 1, 2, 3, 5, 6 and 7. Four input characters precede the cursor, so the fourth entry gives 5. In the first step three characters precede it, which gives 3.

The right place to record an end is where `inputIndex` advances. A delimiter that the mask supplies by itself does not advance it, so it gets no entry, whereas a delimiter that equals the input character does consume it and is recorded. That keeps the list aligned with the input even for masks whose literals are letters or digits.

With no input before the cursor, position 0 looks obvious but is a poor choice for masks that start with literals. Take the mask `(000) 000` and the text `(123) 45`, and delete the selected `12`. That leaves `(3) 45`, which is formatted to `(345`. Today the cursor goes to 4. I want it directly before the first consumed character, so at 1, because a digit typed there goes in front of the 3 without landing ahead of the opening bracket.

At the other extreme, the cursor can follow characters that were never consumed, either because the mask is full or because a character did not fit its slot and ended the walk. Then the recorded list is shorter than the count, and the end of the text is the only sensible position. This matches what happens today.

There is one case where the jump to the end is useful. When a program sets the text of an edit field, the platform probably puts the cursor at 0 before the watcher runs, and today's rewrite moves it to the end. Restoring the selection faithfully would leave prefilled fields with the cursor at the start. `onTextChanged` already receives enough to recognise this, because the change starts at 0 and its `count` equals the length of the text. I remember that and leave the cursor alone in such a case. Typing the first character into an empty field also matches, and the end is correct there too.

I considered taking the cursor from the changed range, as `start + count`, which would avoid reading the selection at all. It would be wrong when a program inserts text somewhere other than at the cursor, and it could not carry a selected range. `Selection` is part of the same platform package as `Editable` and works directly on the editable, so the watcher needs no reference to a view and its constructor stays as it is.

Order matters. The clear and the insert notify the watcher again, and `onTextChanged` has no guard, so the remembered flag is overwritten during the rewrite. The selection must therefore be read before `s.clear()`. The restored position also has to be limited to the actual length of `s`, because an input filter on the field may shorten what `insert` puts in. An editable that has no selection reports a negative position, and in that case I set nothing, so plain editables do not gain a cursor.

The deletion shortcut stays untouched. After a one-character deletion the method returns before any rewrite, so the cursor is never disturbed there. One small effect remains: typing a dash just before an existing dash leaves the cursor in front of it, since a dash is not input. The next digit still lands behind the dash after formatting, so I accept that.

Tests should pin the cursor as well as the text: 3 and then 5 for the two keystrokes in `000-000`, and 1 for the range deletion in `(000) 000`. They should also check that replacing the whole text puts the cursor at the end even if it was at 0, that a rejected character leaves it at the end, that a selected range keeps both of its ends, and that an editable without a selection still has none. The mask walk chooses its characters exactly as before, so checks on the formatted text should hold unchanged.

@@ -2,12 +2,14 @@
  * Text watcher that rewrites an editable to fit a character mask after each edit. The mask is
  * parsed once into symbol types. afterTextChanged strips the text down to letters and digits,
  * walks the mask and that input together, and replaces the whole text with the result. The
- * formatting flag stops this rewrite from re-entering itself, and the deleting flag skips
- * formatting after a one-character deletion.
+ * selection is then put back beside the same letters and digits, unless the change replaced the
+ * whole text, in which case the cursor is left at the end. The formatting flag stops this rewrite
+ * from re-entering itself, and the deleting flag skips formatting after a one-character deletion.
  */
 package ru.mibetec.base.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 // Mask symbols: 'A' uppercase letter, 'a' lowercase letter, 'W' any letter, '0' digit,
@@ -17,6 +19,7 @@
   
   private var formatting: Boolean = false
   private var deleting: Boolean = false
+  private var wholeReplaced: Boolean = false
   
   init {
     val list = mutableListOf<SymbolType>()
@@ -41,7 +44,11 @@
     deleting = count == 1 && after == 0
   }
   
-  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    // True when the new text covers everything, as when a program sets the text of a field. The
+    // cursor may then be at 0, which is not a position that the user chose.
+    wholeReplaced = start == 0 && count == s.length
+  }
   
   override fun afterTextChanged(s: Editable) {
     if (formatting || deleting) return
@@ -55,7 +62,13 @@
       }
     }
     
+    // Read before the rewrite, because clear and insert move the selection and also call
+    // onTextChanged again.
+    val selection = readSelection(s)
+    
     val builder = StringBuilder()
+    // For each consumed input character, the position right after it in the result.
+    val inputEnds = mutableListOf<Int>()
     var inputIndex = 0
     var maskIndex = 0
     // Example: mask 000-000 with input 123456 gives 123-456. The loop stops when either side runs
@@ -99,6 +112,7 @@
         // Otherwise the same input character is tried at the next mask position.
         if (type != SymbolType.DELIMITER || mask[maskIndex] == inputChar) {
           inputIndex += 1
+          inputEnds.add(builder.length)
         }
       }
       else {
@@ -114,8 +128,54 @@
     s.clear()
     s.insert(0, result)
     
+    if (selection != null) {
+      Selection.setSelection(
+        s,
+        findPosition(s, selection.start, inputEnds),
+        findPosition(s, selection.end, inputEnds)
+      )
+    }
+    
     formatting = false
   }
+  
+  // Returns null when the cursor should stay where the rewrite leaves it: after a replacement of
+  // the whole text, or when the editable has no selection.
+  private fun readSelection(s: Editable): InputSelection? {
+    val start = Selection.getSelectionStart(s)
+    val end = Selection.getSelectionEnd(s)
+    if (wholeReplaced || start < 0 || end < 0) return null
+    
+    return InputSelection(countInput(s, start), countInput(s, end))
+  }
+  
+  // Number of letters and digits before the given position.
+  private fun countInput(s: Editable, position: Int): Int {
+    var count = 0
+    for (index in 0 until position) {
+      if (s[index].isLetterOrDigit()) {
+        count += 1
+      }
+    }
+    return count
+  }
+  
+  // Position in the formatted text that has the given number of input characters before it.
+  private fun findPosition(s: Editable, inputCount: Int, inputEnds: List<Int>): Int {
+    val position = when {
+      // Some of the characters before the position were dropped, or nothing was consumed.
+      inputCount > inputEnds.size || inputEnds.isEmpty() -> s.length
+      // Stay behind leading delimiters, directly before the first input character.
+      inputCount == 0 -> inputEnds[0] - 1
+      else -> inputEnds[inputCount - 1]
+    }
+    // An input filter may have shortened the inserted text.
+    return position.coerceAtMost(s.length)
+  }
+  
+  // Selection measured in input characters before its start and its end, so that it does not
+  // depend on where the delimiters are.
+  private class InputSelection(val start: Int, val end: Int)
   
   private enum class SymbolType {
     ALPHA_UPPERCASE,
